The address book search treats spaces as a real query. Typing only spaces hides the history and leaves the screen on its loading state. Pressing search then saves a blank history entry and searches for nothing. Padded text is saved with its padding, so "ab" and " ab " become separate rows.

Whitespace-only input should behave like an empty field, and searching it should do nothing. Saved and replayed queries should carry no surrounding spaces. Existing blank entries should not be shown, and entries differing only in padding should appear as one row that is deleted as a whole.

The root of this is that the screen has two ideas of what an empty query is. The text sent to searchListener is trimmed, but the decisions around it use the raw text. afterTextChanged compares tvSearchInput.text.length with 0, and performSearch asks whether the untrimmed string isNotEmpty. Anything made of spaces therefore counts as a query when the screen decides what to do, and as nothing when the query is sent.

Take the input of two spaces. In afterTextChanged the status goes to Loading, length is 2, and the else branch hides historyRVLayout and shows searchListRV. The listener then gets "". The existing comment there says that only the empty-text branch brings the status back to SUCCESS on this path, so unless the listener resets it, the user looks at a loading result panel for a query that does not exist.

Pressing search on the same input makes it lasting. performSearch sees a non-empty string, saves the two spaces under "addressbook", and calls onSearch with "". The next reload turns that stored entry into a history row with no readable text. Tapping it puts the spaces back into the field and repeats the whole thing.

Padding causes a quieter version. With " ab " in the field, performSearch stores " ab " but sends "ab". Someone who later searches for "ab" stores a second entry for the same search, and the two rows look nearly alike. Tapping the padded row is inconsistent too: the text watcher sends "ab" to onSearch while onSearchKeyword receives " ab ". SearchActivity forwards onSearch to onSearchKeyword, so it gets both forms for one tap.

I want one rule, stated once: a query is the text without surrounding whitespace, and if nothing is left there is no query. normalizeQuery holds that rule and currentQuery applies it to the input field. The watcher and performSearch both branch on currentQuery and pass on the same value, so the decision and the query can no longer disagree.

With that in place, two spaces in the field give "" from currentQuery, the watcher takes the history branch, and refreshHistory sets SUCCESS. The listener still receives "", exactly as it does for an emptied field. I keep that call on purpose, because a listener probably uses the empty query to drop old results. Pressing search on two spaces returns before anything is saved or sent. For " ab " the store receives "ab" and the listener receives "ab".

Fixing only the input side would leave entries that are already saved. Devices in use can hold blank and padded ones, so the read side needs the same rule. visibleHistory leaves out entries whose normalised text is empty and keeps one row per normalised query. If the store returns " ab ", then two spaces, then "ab", today's list has three rows; the new one has a single row.

Which entry represents the group matters a little, because the row presumably draws searchText as it is. I let an unpadded spelling replace a padded one that came first. A LinkedHashMap keeps a key in its original place when its value is replaced, so the row keeps the position of the first match and the order of the store otherwise stands. In the example the row is the "ab" entry, at the top. When only padded spellings exist, the first of them is shown as stored.

I considered building a SearchParams with trimmed text for the row instead. That would mean assuming which constructor argument ends up as searchText, and it would hide the stored spelling that deletion depends on. Keeping entries exactly as loaded and normalising when comparing avoids both. The tap handler normalises as well, so a lone " ab " entry puts "ab" into the field and hands "ab" to onSearchKeyword.

Merging rows has a consequence for deletion. The current callback deletes the one stored text at the tapped position. If that stayed, removing the merged "ab" row would leave " ab " in the store, and the next reload would bring the row back. deleteStoredQuery therefore looks up every stored spelling that normalises to the same query and deletes each distinct one. It still has to run before removeAt, because the query is read from historyList at that position.

I look the spellings up from the store at deletion time rather than keeping a second collection beside historyList. A parallel map would have to be updated on reload, on delete and on clear, and a missed update would delete the wrong thing. A deletion is a single tap, so one more call to queryHistory is a reasonable price. storedHistory maps the result into its own list first, which also means nothing is deleted while the repository's collection is being walked.

I do not purge blank entries from the store when the history loads. Reloading happens on opening the screen and each time the field becomes blank, and a read that silently writes is harder to reason about than one that skips. The leftovers are harmless once hidden. It remains to be checked whether queryHistory limits how many entries it returns; if it does, hidden entries could still take up places within that limit.

For callers the signatures stay as they are: performSearch still takes no arguments, and searchListener and onSearchKeyword keep their types. SearchActivity calls performSearch itself, and with an empty field that call still does nothing. The differences are the intended ones: no save and no onSearch for a whitespace-only search, trimmed text in the store, and trimmed text from a history tap. Spaces inside a query, as in "ab cd", are left alone because they may matter to the match.

Tests should pin down both sides. For input: two spaces keep the history visible, performSearch on them saves nothing and does not call the listener, and " ab " saves and sends "ab". For history: a store holding " ab ", a blank entry and "ab" shows one row reading "ab", deleting it removes both spellings so that a reload shows none, and tapping a lone " ab " passes "ab" to onSearchKeyword. A clean history with distinct queries should come out in the same order and number as it went in.

@@ -1,10 +1,12 @@
 /*
- * Base screen for keyword search that shows stored history while the input is empty and a result
- * list once text is typed. onCreate sets the layout and toolbar, wires listeners in initView, then
- * loads history saved in NotificationRepository under the "addressbook" module for the logged-in
- * employee. Each edit forwards the trimmed text to searchListener, while the search key or button
- * also saves it to history first. The history section is built over historyList, and the code
- * re-notifies the adapter after each change to that list.
+ * Base screen for keyword search that shows stored history while the input is blank and a result
+ * list once a query is typed. Spaces around the text never count: blank input is no query, and
+ * padded input is searched and saved without its padding. onCreate sets the layout and toolbar,
+ * wires listeners in initView, then loads history saved in NotificationRepository under the
+ * "addressbook" module for the logged-in employee. Each edit forwards the trimmed text to
+ * searchListener, while the search key or button also saves it to history first and ignores blank
+ * input. The history section is built over historyList, and the code re-notifies the adapter after
+ * each change to that list.
  */
 package com.valdavo.m2.module.addressbook.company.activity
 
@@ -45,7 +47,8 @@
 
     /**
      * Rows of the history section; positions from the section's click and delete callbacks index
-     * straight into this list.
+     * straight into this list. No row is blank, and no two rows differ only in the spaces around
+     * their text; see visibleHistory.
      */
     private val historyList = arrayListOf<SearchParams>()
 
@@ -64,14 +67,71 @@
     abstract fun onSearchKeyword(key: String)
 
     /**
-     * Reloads historyList from the store, ends the loading state and shows the header only if any
-     * entry exists.
+     * The query meant by a piece of text: the text without surrounding whitespace. An empty result
+     * means that there is no query.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * The query in the input field, "" while the field is empty or holds only whitespace.
+     */
+    private fun currentQuery(): String {
+        return normalizeQuery(tvSearchInput.text)
+    }
+
+    /**
+     * All history entries of the logged-in employee exactly as stored, blank and padded ones
+     * included.
+     */
+    private fun storedHistory(): List<SearchParams> {
+        return NotificationRepository.queryHistory(LoginSession.getInstance(this).empId, "addressbook").map {
+            SearchParams(it.title, it.note)
+        }
+    }
+
+    /**
+     * The stored entries worth showing: blank ones are left out, and entries for the same query
+     * share one row at the place of the first of them.
+     */
+    private fun visibleHistory(): List<SearchParams> {
+        val rows = linkedMapOf<String, SearchParams>()
+        storedHistory().forEach { entry ->
+            val query = normalizeQuery(entry.searchText)
+            if (query.isEmpty()) {
+                return@forEach
+            }
+            val shown = rows[query]
+            // An unpadded spelling is the better one to show. Replacing the value of a key keeps
+            // the key's place, so the row does not move.
+            if (shown == null || (shown.searchText != query && entry.searchText == query)) {
+                rows[query] = entry
+            }
+        }
+        return rows.values.toList()
+    }
+
+    /**
+     * Deletes every stored spelling of the query, padded or not. Leaving one behind would bring
+     * the row back on the next reload.
+     */
+    private fun deleteStoredQuery(query: String) {
+        val empId = LoginSession.getInstance(this).empId
+        storedHistory()
+            .map { it.searchText }
+            .filter { normalizeQuery(it) == query }
+            .distinct()
+            .forEach { NotificationRepository.deleteSearchResults(empId, "addressbook", it) }
+    }
+
+    /**
+     * Reloads historyList from the store, ends the loading state and shows the header only if
+     * there is any row to show.
      */
     private fun refreshHistory(){
         historyList.clear()
-        NotificationRepository.queryHistory(LoginSession.getInstance(this).empId,"addressbook").forEach {
-            historyList.add(SearchParams(it.title, it.note))
-        }
+        historyList.addAll(visibleHistory())
 
         loading.setStatus(LoadingView.ControlStatus.SUCCESS)
         historyRVLayout.visibility = View.VISIBLE
@@ -107,11 +167,12 @@
         }
         tvSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // On this path only the empty-text branch sets the status back to SUCCESS, via
+                // On this path only the blank-text branch sets the status back to SUCCESS, via
                 // refreshHistory.
                 loading.setStatus(LoadingView.ControlStatus.Loading)
-                val length: Int = tvSearchInput.text.length
-                if (length == 0) {
+                val query = currentQuery()
+                // Whitespace alone is no query, so the history stays up as for an empty field.
+                if (query.isEmpty()) {
                     historyRVLayout.visibility = View.VISIBLE
                     searchListRV.visibility = View.GONE
 
@@ -122,9 +183,9 @@
                 }
                 // Puts the cursor at the end, which matters after setText from a history tap.
                 tvSearchInput.setSelection(tvSearchInput.text.length)
-                // Runs on every edit, clearing included: input "  ab " sends "ab", an emptied
-                // field sends "".
-                searchListener?.onSearch(tvSearchInput.text.trim().toString())
+                // Runs on every edit, clearing included: input "  ab " sends "ab", an emptied or
+                // whitespace-only field sends "".
+                searchListener?.onSearch(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +202,9 @@
         searchHistoryRV.adapter = historyAdapter
         val section = SearchHistoryAdapter(historyList)
         section.setItemClickListener { _, position ->
-            val queryParams = historyList[position].searchText
+            // A stored entry can still carry padding; the field, searchListener and
+            // onSearchKeyword all get the same clean query.
+            val queryParams = normalizeQuery(historyList[position].searchText)
             // setText fires afterTextChanged, which already swaps the panels and calls
             // searchListener before onSearchKeyword runs.
             tvSearchInput.setText(queryParams)
@@ -151,9 +214,9 @@
             onSearchKeyword(queryParams)
         }
         section.setDeleteListener {
-            // The stored entry is deleted using the text at this position before removeAt shifts
-            // the later rows.
-            NotificationRepository.deleteSearchResults(LoginSession.getInstance(this@BaseSearchActivity).empId, "addressbook", historyList[it].searchText)
+            // The row may stand for several stored spellings. They are deleted using the text at
+            // this position before removeAt shifts the later rows.
+            deleteStoredQuery(normalizeQuery(historyList[it].searchText))
             historyList.removeAt(it)
             section.setHasHeader(historyList.isNotEmpty())
             historyAdapter.notifyDataSetChanged()
@@ -197,13 +260,13 @@
     }
 
     /**
-     * Saves the raw text but sends it trimmed, so whitespace-only input "  " is saved and "" is
-     * sent.
+     * Saves and sends the trimmed text: input " ab " is stored as "ab" and searched as "ab".
+     * Empty or whitespace-only input is neither saved nor sent.
      */
     fun performSearch() {
-        if (tvSearchInput.text.toString().isNotEmpty()) {
-            NotificationRepository.saveSearch(LoginSession.getInstance(this@BaseSearchActivity).empId, "addressbook", tvSearchInput.text.toString())
-            val queryParams = tvSearchInput.text.toString().trim()
+        val queryParams = currentQuery()
+        if (queryParams.isNotEmpty()) {
+            NotificationRepository.saveSearch(LoginSession.getInstance(this@BaseSearchActivity).empId, "addressbook", queryParams)
             searchListener?.onSearch(queryParams)
         }
     }
